The course list's "nothing here" message is unreliable. It is shown or hidden only while a row is being bound, so when the list is empty, for example after a search with no matches, no row binds and the message keeps its previous state, often hidden. The user then sees a blank screen with no explanation. Searching also forces the screen to rebuild the adapter for every query. The adapter should narrow its own rows by course code or name, case-insensitively, through the platform's standard filtering interface. The empty message must always match whether any row is on screen.

The adapter binds reading course cards from the static `data` list. It also takes a `TextView` from the caller, `availabletext2`, which is meant to say the list is empty. The only code that touches that view sits at the top of `onBindViewHolder`: if `data.size()==0` it is made visible, otherwise it is hidden. That check is self-defeating. RecyclerView calls `onBindViewHolder` only for positions below `getItemCount()`, and `getItemCount()` returns `data.size()`. So while the list is empty the method never runs and the `VISIBLE` branch cannot be reached. When the list is not empty the method runs once per bound row and sets `GONE` again each time.

The effect is that the message never appears through this adapter, and when no row binds its visibility is whatever it was before the adapter existed. The screen builds a new `CourseAdapter` for the full list and another one from a `lstFound` list when searching. Suppose the user first sees a populated list: binding hides the message. They then search for something with no match. The new adapter over an empty `lstFound` binds nothing, the message stays `GONE`, and the screen is blank.

Take an example. The list holds two courses, code "CSE101" named "Data Structures" and code "MAT201" named "Calculus". The user types "xyz". Today the caller builds an empty list and a new adapter, `getItemCount()` is 0, nothing binds, and the message stays hidden. With the change, the adapter itself filters to zero matches, publishes an empty list and notifies. The empty state is then recomputed from `getItemCount()`, and the message becomes visible. If the user types "calc", the "MAT201" row alone remains and the message is hidden, because the recomputation sees one item.

I will move the empty-state decision off the bind path entirely. The adapter can observe itself: in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private method. That method sets `availabletext2` to visible when `getItemCount()` is 0 and to gone otherwise. I also call it once at the end of the constructor, so the message is right as soon as the adapter is built, even before anything is attached or notified. The block in `onBindViewHolder` then has no job left, so I replace it with a short comment saying where the empty state is handled.

I considered keeping the check in `onBindViewHolder` and adding a second check somewhere else. That leaves two places deciding the same thing, and one of them would still run once per row for nothing. Another option is to have the caller toggle the view after building each adapter. The caller already hands the view to the adapter, though, so the adapter is the natural owner, and the observer catches every notify path that changes the row count, including a caller that edits its list and calls `notifyDataSetChanged()`.

The second half of the work is the filtering the screen does from outside today. It builds new adapters over different lists because the adapter has no way to narrow itself. I will have the adapter implement `android.widget.Filterable` and return a single lazily created `Filter`. A search view or text watcher can then call `getFilter().filter(query)` on the existing adapter. I prefer the platform's `Filter` to a plain synchronous method because the work goes to a background thread and the result is published on the main thread. That is what the framework expects from list filtering, and any search widget already knows how to drive it.

Filtering needs the unfiltered list to always be available, so I keep the list the caller passed as a final `allCourses` field. I do not copy it. Today `data` is the caller's own list, and a caller that mutates it and notifies sees the change, so `allCourses` must be that same reference to keep this working. `performFiltering` trims and lower-cases the constraint with the default locale. An empty or null query returns `allCourses` itself, so clearing the search puts the caller's original list back into `data`. Any other query walks a snapshot copy of `allCourses`. Taking a snapshot means a caller adding to its list on the main thread cannot break the iteration on the worker thread. A course matches when its `coursecode` or `coursename` contains the query case-insensitively. A small static helper treats a null field as no match rather than throwing.

`publishResults` assigns the result to the static `CourseAdapter.data` and calls `notifyDataSetChanged()`, and the observer then updates the empty message. Because `data` stays the list that is displayed, `getItemCount()`, `onBindViewHolder` and `onCreateViewHolder` need no change. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The values always come from `performFiltering` in the same object and are always an `ArrayList<ReadingCourse>`.

`data` is static, and I keep it that way because other code probably reads `CourseAdapter.data` directly. The bundle passes a row `position`, and `CourseFilesFragment` probably uses that index to look up or write back the course's fetched state and file data. With a filter applied, `position` is an index into the filtered list, and `data` is that same filtered list holding the same `ReadingCourse` objects. A lookup by that index therefore still reaches the tapped course. This is the same arrangement the screen gets today when it builds an adapter over `lstFound`. I update the javadoc on `data` to say it holds only the matches while a filter is applied.

The constructor signature stays exactly as it is, so all three call sites still compile. Each still makes `data` the list it passes and shows every course in it. The only visible difference for them is that the empty message is now set correctly at construction and after every notify. The pin button and card click handlers are untouched, including their toasts, the database insert and the back-stack behaviour.

There are a few edge cases. A query of only spaces trims to empty and shows the whole list. A query typed in mixed case matches regardless of case, since both sides are lower-cased with the same locale. If the caller builds a new adapter while an old one still has a filter pending, the old filter's `publishResults` would overwrite the static `data`. That comes from `data` being static, not from this change, and the comment on the field already warns that instances share it. Registering an observer on the adapter itself does not leak anything, because the observer lives exactly as long as the adapter.

Besides the constructor and the bind method, the header comment at the top of the class ends by saying the empty text is shown or hidden as rows bind, which becomes false, so I rewrite that sentence. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down the following. An adapter built over an empty list makes the message visible immediately. One built over a non-empty list hides it. Filtering the two-course example with "calc" leaves one item and hides the message. Filtering with "xyz" leaves zero items and shows it. Filtering with "" restores the original list reference in `data`, with both items. A course with a null name is still found by its code and does not throw.

@@ -4,7 +4,8 @@
  * position, fetched flag and cached file data as arguments. Tapping the pin button writes the
  * course to TimeTableDatabase and, unless the insert returns 0, appends it to
  * ReadingFragment.pinnedCourses and refreshes ReadingFragment.pinnedAdapter. A caller's empty-list
- * text view is shown or hidden as rows bind.
+ * text view is shown whenever the adapter has no rows, and the rows can be narrowed by a
+ * case-insensitive query on course code or course name through getFilter().
  */
 package com.fenvevel.sktechums.reading;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,24 +33,52 @@
 import com.fenvevel.sktechums.timetable.TimeTableDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import es.dmoral.toasty.Toasty;
 
-public final class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+public final class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder>
+        implements Filterable {
     public Context context;
     /**
      * Static, so every adapter instance reads the same list, and constructing a new adapter
-     * replaces it for all of them.
+     * replaces it for all of them. While a filter is applied it holds only the matching courses.
      */
     public static ArrayList<ReadingCourse> data;
     /**
+     * The list the caller passed in, kept as the same reference so a filter can always be undone
+     * and the caller's own changes to it are still seen.
+     */
+    private final ArrayList<ReadingCourse> allCourses;
+    /**
      * Empty-list text owned by the caller's layout.
      */
     TextView availabletext2;
+    private Filter courseFilter;
     public CourseAdapter(Context context, ArrayList<ReadingCourse> data,TextView emptyText) {
         this.context = context;
         CourseAdapter.data = data;
+        allCourses = data;
         availabletext2 = emptyText;
+        // onBindViewHolder never runs when there are no rows, so the empty-list text follows
+        // every data change instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+        });
+        updateEmptyText();
     }
 
     @Override
@@ -55,13 +86,54 @@
         return data.size();
     }
 
+    /**
+     * Filters by course code or course name, ignoring case. An empty or blank query shows the
+     * caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allCourses;
+                        results.count = allCourses.size();
+                        return results;
+                    }
+                    ArrayList<ReadingCourse> matches = new ArrayList<>();
+                    // Iterate a snapshot, since this runs off the main thread.
+                    for (ReadingCourse course : new ArrayList<>(allCourses)) {
+                        if (matchesQuery(course.coursecode, query) || matchesQuery(course.coursename, query)) {
+                            matches.add(course);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    CourseAdapter.data = (ArrayList<ReadingCourse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return courseFilter;
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(CourseViewHolder holder, final int position) {
-        if(data.size()==0){
-            availabletext2.setVisibility(View.VISIBLE);
-        }else {
-            availabletext2.setVisibility(View.GONE);
-        }
+        // The empty-list text is kept up to date by the observer registered in the constructor.
         // Both click listeners below capture position and course, so each bind of a recycled
         // holder replaces them with listeners for the new row.
         final ReadingCourse course = data.get(position);
@@ -141,6 +213,17 @@
     }
 
     /**
+     * Shows the caller's empty-list text exactly when no row is displayed.
+     */
+    private void updateEmptyText() {
+        if(getItemCount()==0){
+            availabletext2.setVisibility(View.VISIBLE);
+        }else {
+            availabletext2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding only sets text and listeners.
      */
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
